The registration screen lets the user change the mobile number after a verification code has been requested. The form is then submitted with the new number and a code that was sent to the old one, so the registration can only fail on the server. The only feedback is the server's error message. Meanwhile the code button stays locked by the 60-second countdown, so the user cannot get a code for the corrected number. The screen should catch this mismatch before submitting, tell the user that the number changed, and let them request a new code right away.

Today getVerifyCodeLogic trims the mobile field, checks that it has 11 characters, starts the 60-second timer and fires getVerifyCodeRequest. It keeps no record of which number the code was sent to. registerLogic reads the mobile field again on its own and runs its length, code, password and space checks. If all of them pass, it disables registerButton and sends the request. Nothing ties the submitted number to the one that received the code, and the screen never notices an edit made in between.

Here is an example. A code is requested for 13800000000. The user notices a typo and changes the field to 13900000000, then enters code 123456 and password abc123. Every local check passes. registerButton is disabled and registerRequest goes out with 13900000000 and the md5 of the password. The server presumably rejects the code. The user gets back whatever getErrorMessage holds, and registerButton is re-enabled. getCodeButton, though, still shows the remaining seconds and stays disabled until the countdown ends, so the user has to wait before fixing the problem.

I will remember the trimmed number in a new private field. getVerifyCodeLogic sets it right where it starts the timer, since that is the point where the method returns true and a request is really under way. The field is cleared in the same two places where the request handler already treats sending as failed. The first is the error-code branch of onSuccess, and the second is the 408 branch of onFailure. In both, the timer is cancelled and onFinish is called. After such a failure no code is pending, so there is nothing to compare against.

registerLogic gets one more branch for the case where the remembered number is set and differs from the number being submitted. That branch shows "手机号已更改，请重新获取验证码", sends nothing, and leaves registerButton enabled. It also ends the countdown in the way the handlers already do, with timer.cancel() followed by timer.onFinish(). That shows "重新获取" and re-enables getCodeButton at once, so the user can ask for a code for the new number. In the example above, the tap on register now gives this toast, no request goes out, and the code button is usable straight away. If the number is left as 13800000000, the comparison is equal and the request goes out as before.

I place the new branch last, after the space check. registerLogic reads the field without trimming, while the stored value is trimmed. A number with spaces in it would differ from the stored one and could get the "number changed" message instead of "用户名或密码不能包含空格". Putting the check at the end keeps every existing message and its order. The existing comment that only the first failure is shown stays true.

I considered blocking registration whenever no code has been requested in this session. I decided against it. A user may already hold a valid code from an earlier visit, and today that works, so the check only runs when a request has actually been made. I also keep the stored number after a mismatch instead of clearing it. That way a second tap on register with the same edited number is blocked again rather than slipping through. The timer may already be null after the back button or a successful registration, so the reset is guarded with the same null check the handlers use.

Failures other than 408 leave the stored number in place. That matches the current code, which also leaves the countdown running in those cases. The request may still have reached the server, so a code for that number may still arrive.

A test should check four things. After a code is requested for one number and the field is changed, register shows the new toast, calls no service, and re-enables getCodeButton. With the number unchanged, registration proceeds. After the handler reports an error code, a changed number is no longer blocked. A number containing spaces still gets the space message.

@@ -89,6 +89,12 @@
 	 * button shows the type choice layout instead of requesting directly.
 	 */
 	private boolean isFirstGetVerify = true;
+	/**
+	 * The trimmed number the last verification code request was started for, or null when no
+	 * request was made or sending failed. registerLogic compares it with the submitted number so
+	 * a code sent to one number is not submitted with another.
+	 */
+	private String requestedMobile;
 	
 	// The password must contain at least one non-digit and at least one non-letter character
 	protected static boolean isPassWord(String password) {
@@ -167,7 +173,8 @@
 			return false;
 		} else {
 			// The countdown starts before the request, so the button locks at once; the handlers
-			// reset it if sending fails.
+			// reset it if sending fails. The number is remembered for the check in registerLogic.
+			requestedMobile = mobileCode;
 			timer.start();
 			getVerifyCodeRequest(mobileCode, type);
 			return true;
@@ -196,6 +203,8 @@
 					if (jsonResult.getErrorCode() == 0) {
 						myToast("验证码已发送");
 					} else {
+						// No code was sent, so there is no number left to compare against.
+						requestedMobile = null;
 						if(timer != null){
 							timer.cancel();
 							// cancel does not invoke onFinish, so it is called directly to
@@ -216,6 +225,7 @@
 				// Only a 408 resets the timer and shows the network error; other failures leave
 				// the countdown running with no message.
 				if (statusCode == 408) {
+					requestedMobile = null;
 					if(timer != null){
 						timer.cancel();
 						timer.onFinish();
@@ -321,6 +331,14 @@
 			myToast("密码应为6-18位字符，包括英文字母、数字或符号");
 		} else if (mobileCode.indexOf(" ") != -1 || password.indexOf(" ") != -1) {
 			showToast("用户名或密码不能包含空格");
+		} else if (requestedMobile != null && !requestedMobile.equals(mobileCode)) {
+			// The code was requested for another number, so it cannot match this one. The
+			// countdown ends early so a code can be requested for the edited number right away.
+			if (timer != null) {
+				timer.cancel();
+				timer.onFinish();
+			}
+			myToast("手机号已更改，请重新获取验证码");
 		} else {
 			// Stays disabled until a handler re-enables it on failure, which blocks a second
 			// submission while one is pending.
